The recipe list's scaffold content always lays out its outer box with default settings. Whoever builds `RecipeListScreen` cannot size or pad the box, choose where the results sit inside it, or decide whether the minimum constraints reach the content. On a wide window, for example, there is no way to centre the results.

Let callers optionally set these three things when they construct the screen, each independently of the others. Anything left unset must keep the box's own default, and code that constructs the screen as it does today must compile and render exactly as before.

`RecipeListScreen` supplies scaffold content by calling `BoxWithConstraints` and passing it a wrapped `SearchResultsContent`. The first three arguments of that call are the literals `null`, `null` and `false`, and the last argument is the literal 7. In the Compose calling convention, that last integer is the defaults mask: bit 0 stands for the first parameter, bit 1 for the second and bit 2 for the third. A mask of 7 sets all three bits, so `BoxWithConstraints` ignores the literals and uses its own defaults. The comment above the call says the same.

So the gap is that the placement of the box is fixed inside the class. The constructor takes state holders, a navigator, paging data and so on, but nothing that describes the outer box. A caller that wants the box to fill the available space, or wants the results centred at the top of a wide window, has no parameter to use. Replacing the first `null` with a modifier would not be enough either, because bit 0 of the mask would still tell `BoxWithConstraints` to discard it. The arguments and the mask have to change together.

I add three constructor fields at the end of the parameter list: `modifier`, `contentAlignment` and `propagateMinConstraints`. All three are nullable and default to null, and null means that the box keeps its own default. Putting them last with default values means that Kotlin code passing the present thirteen arguments, by position or by name, still compiles. The constructor's JVM signature does grow, so already compiled callers need rebuilding, and any Java code that calls the constructor would need checking.

The obvious type for `propagateMinConstraints` is a plain `Boolean` with a default of false, matching the literal in the call. I prefer `Boolean?`, because with a plain `Boolean` I could not tell an explicit false from an unset value. I would then either have to assume that the box's own default is false or pass false as an explicit choice every time. With a nullable type, all three fields follow the same rule, and this class does not have to repeat the default that `BoxWithConstraints` already defines.

The mask then has to be computed from the fields. A small private function, `boxDefaults`, starts at 0 and sets one bit for each field that is null. I name the bits `DEFAULT_MODIFIER`, `DEFAULT_ALIGNMENT` and `DEFAULT_PROPAGATION`, with the values 1, 2 and 4, so that each bit can be matched to its parameter. In the call itself, an unset `propagateMinConstraints` still needs some Boolean in its slot, so I pass `propagateMinConstraints ?: false`. That false is only a placeholder, because bit 2 is set in exactly that case.

Two inputs show the difference. If a caller sets none of the new fields, the call today receives `null`, `null`, `false` and mask 7. Under the new lines it receives the same three values, and the mask is 1 or 2 or 4, which is again 7. If a caller passes `Modifier.fillMaxSize()` and `Alignment.TopCenter`, there is nowhere to put them today, and the mask stays 7. Under the new lines both objects reach the first two slots, the third slot gets the placeholder false, and the mask is 4, so only the constraint setting falls back to its default. An explicit false for `propagateMinConstraints` alone gives mask 3, which makes it a real argument rather than a default.

The 3072 before the mask also deserves attention, because it holds the change bits for the same call. It equals 3 shifted left by 10, which marks the fourth parameter, the content, as static. The bits for the three leading parameters are all zero, meaning that their state is unknown. That is the right value for arguments that may now differ between instances, because the callee then compares them with the previous composition itself. Marking them static would be wrong, since a changed modifier could be missed. So 3072 stays, and I add a comment explaining why it is still correct.

I considered applying the modifier and alignment further in, by handing them to `SearchResultsContent`. That would give a class responsible for the results a say over the box that surrounds it, and its constructor would have to change as well. The box is created here, so its settings belong here. The new fields therefore never go into `SearchResultsContent`.

The comments have to follow. The header says that all thirteen constructor fields are passed to `SearchResultsContent`, which stops being true once three fields belong to the box, so it now distinguishes the first thirteen from the last three. The class documentation describes each new field and the meaning of null. The comment above the call no longer claims that all three leading parameters take their defaults. The file also needs imports for `Alignment` and `Modifier` from `androidx.compose.ui`, which foundation already builds on.

A test should pin the untouched case first: with thirteen arguments, the box must lay out as it does now. It should then set each field alone and check that the other two keep their defaults, since a swapped bit would show up there. Passing an explicit false for `propagateMinConstraints` needs its own case. A last test should recompose with a different modifier and check that the box picks it up. That probably works like any other changed field, because a new value arrives with a new `RecipeListScreen` instance, but it depends on how the surrounding scaffold wraps its content, so it is worth verifying.

@@ -1,7 +1,8 @@
 /*
  * Supplies scaffold content as a composable Function3 that renders a BoxWithConstraints around
- * SearchResultsContent. All thirteen constructor fields are captured once and passed unchanged to
- * SearchResultsContent on every composition that is not skipped. invoke only forwards to
+ * SearchResultsContent. The first thirteen constructor fields are captured once and passed
+ * unchanged to SearchResultsContent on every composition that is not skipped. The last three
+ * lay out the box itself and never reach SearchResultsContent. invoke only forwards to
  * renderScreen, which either skips the group or builds the content.
  */
 package app.cookbook.ui
@@ -23,11 +24,21 @@
 import runtime.Navigator
 import androidx.compose.runtime.State
 import runtime.StateHolder
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.windowsize.ScreenSize
 
 /**
  * The MutableState and State fields are passed on as holders, not as their current values, so
  * SearchResultsContent receives the holders themselves.
+ *
+ * The three layout fields are optional and independent of each other. Null leaves the matching
+ * BoxWithConstraints parameter at its own default.
+ *
+ * @param modifier sizes, pads or otherwise decorates the box around the results
+ * @param contentAlignment places the results inside the box when they are smaller than it
+ * @param propagateMinConstraints whether the minimum constraints of the box also apply to the
+ * results; an explicit false is passed on as a choice, not treated as unset
  */
 class RecipeListScreen(
     val loadingState: MutableState<Boolean>,
@@ -43,6 +54,9 @@
     val isRefreshing: State<Boolean>,
     val filterState: MutableState<InternalSearchState>,
     val isEmptyState: MutableState<Boolean>,
+    val modifier: Modifier? = null,
+    val contentAlignment: Alignment? = null,
+    val propagateMinConstraints: Boolean? = null,
 ) : Function3<ScaffoldScope, Composer, Int, Unit> {
     /**
      * Lets an instance stand wherever a (ScaffoldScope, Composer, Int) -> Unit content lambda is
@@ -62,11 +76,12 @@
             // the content is rendered.
             composer.skipToGroupEnd()
         } else {
-            // The three leading parameters take their defaults (mask 7)
+            // A leading parameter that is unset takes its default through boxDefaults(). The false
+            // is then only a placeholder that BoxWithConstraints ignores.
             BoxWithConstraints(
-                null,
-                null,
-                false,
+                modifier,
+                contentAlignment,
+                propagateMinConstraints ?: false,
                 ComposableLambdas.composableLambda(
                     composer,
                     2093159988,
@@ -87,9 +102,36 @@
                     ),
                 ),
                 composer,
+                // Marks the content as static. The three leading parameters carry no change bits,
+                // so BoxWithConstraints compares the ones it is given with the last composition.
                 3072,
-                7,
+                boxDefaults(),
             )
         }
     }
+
+    /**
+     * Builds the defaults mask for BoxWithConstraints: one bit for each leading parameter that
+     * is unset. With none of them set the mask is 7.
+     */
+    private fun boxDefaults(): Int {
+        var defaults = 0
+        if (modifier == null) {
+            defaults = defaults or DEFAULT_MODIFIER
+        }
+        if (contentAlignment == null) {
+            defaults = defaults or DEFAULT_ALIGNMENT
+        }
+        if (propagateMinConstraints == null) {
+            defaults = defaults or DEFAULT_PROPAGATION
+        }
+        return defaults
+    }
+
+    /** Bits of the defaults mask, in the parameter order of BoxWithConstraints. */
+    private companion object {
+        const val DEFAULT_MODIFIER = 1
+        const val DEFAULT_ALIGNMENT = 2
+        const val DEFAULT_PROPAGATION = 4
+    }
 }
